The month grid leaves every cell before the 1st and after the last day of the month empty, so most months show a ragged block with blank corners, and a tap on those cells does nothing. The grid should instead run through six full weeks and show the neighbouring months' days in a lighter colour, unmarked. Tapping one should report that exact date through the existing click callback. Screens that prefer the old blank look need a way to switch the neighbouring days off, and then behave exactly as today.

Today the view computes, in onDraw, the weekday of the 1st of mShowDate and the month's length. It then loops i from -7 up to the number of days: the negative part draws the seven WEEK labels in the top row, and each i from 0 on draws day i + 1 at cell i + offset + 7. Cells 7 up to offset + 6 are never touched, and nothing is drawn after the last day either. The grid reserves seven rows (onSizeChanged sets mCellHeight to h / 7f), so there is always room for six weeks below the header, yet only the weeks the month occupies are partly used.

Touch handling mirrors that. On ACTION_UP, if the finger stayed within mTouchSlop, it turns the row and column into a day number with the formula row * 7 + col - DAY_OF_WEEK + 2, where row is one less than the cell row. It calls clickDate only when that number lies between 1 and the month's maximum. A tap on a blank leading or trailing cell yields a number outside that range and is silently dropped.

Take March 2024 as an example. The 1st falls on a Friday, so DAY_OF_WEEK is 6 and offset is 5. Under the present lines the day-area cells 7 to 11 stay blank, day 1 sits at cell 12 (first day row, column 5), and day 31 lands at cell 42, the first cell of the last row, leaving cells 43 to 48 blank. A tap in the first day row at column 0 gives 0 + 0 - 6 + 2 = -4, so no callback fires.

I want a single notion of "the date in day cell n" that drawing and touching share, instead of two separate formulas that happen to agree. A private gridStart returns a Calendar set to the 1st of the shown month, moved back by DAY_OF_WEEK - 1 days, which is the Sunday on or before the 1st. dateAt(index) adds index days to that and converts the result with a small toDate helper. Because the step goes through Calendar.add on DAY_OF_MONTH, crossing into February of a leap year, into the previous year in January, or into the next year in December is handled by the calendar rather than by my own month arithmetic. That is the main reason I do not extend the existing "day = i + 1" scheme with hand-written previous-month lengths.

For the same example the new start is 1 - 6 = -5 days from March 1st, which is Sunday 25 February 2024. Cells 7 to 11 then show 25, 26, 27, 28, 29 in the light colour, March runs exactly as before from cell 12 to cell 42, and cells 43 to 48 show April 1 to 6. A tap in the first day row at column 0 now resolves to dateAt(0), which is 2024-02-25, and clickDate receives that date. For in-month cells the new mapping gives the same day as the old formula: the first day plus index minus (DAY_OF_WEEK - 1) is exactly index - DAY_OF_WEEK + 2. So every tap that works today still reports the same CustomDate.

onDraw becomes one loop over the 49 cells. The first seven draw WEEK labels in the existing grey. The rest walk a Calendar forward one day per cell from gridStart, so there is one Calendar for the whole pass rather than one per cell. Each day cell asks whether it belongs to the shown month. Only such a day can be marked, with the same comparison against mMarked as before and the same circle radius and colours. A neighbouring day is drawn in a lighter grey and is never circled. I deliberately keep the mark confined to the shown month. With a pager of these views, the marked day would otherwise also appear circled on the adjacent page, which reads as two selections.

Six weeks is always enough. The offset is at most 6 and a month has at most 31 days, so the last day lands at day index 36 at most, inside the 42 cells. A WEEKS constant names that six so the drawing loop and the touch bounds cannot drift apart. The cell geometry, text size and the onMesureCellHeight callback stay as they are, since the seven-row division in onSizeChanged is untouched.

The switch is a boolean field, on by default, with a public setter that only invalidates when the value actually changes. When it is off, the drawing loop skips neighbouring days after still advancing the Calendar, so positions stay right. The touch handler also refuses to report them. That restores exactly today's picture and today's taps. I put the membership test in one inShownMonth helper so drawing and touching use the same rule.

In onTouchEvent I now compute row and column separately and check the row against 0 and WEEKS and the column against 0 and 7 before asking dateAt. The old code relied on the day range to reject header taps. With neighbouring days every cell in the day area is valid, so the header row has to be excluded explicitly. A tap with a small negative y truncates to row 0 and becomes row -1, which the check rejects. A release just past the right edge would give column 7 and is rejected too, instead of wrapping into the next row.

Callers notice two things. The grid shows neighbouring days by default, and clickDate can now receive a date outside mShowDate's month. MainActivity implements the callback, and its clickDate probably passes the date on to its own setDate, which for a date in another month should move the display to that month with the day marked. That is the behaviour I want, but it still has to be checked against how the activity keeps its pager in step. CalendarViewBuilder creates every view with the same callback and needs no change. CalendarViewPagerLisenter only deals with the adapter.

The class comment claims the grid has "up to six weeks" and that a tap on a day calls clickDate. It has to say instead that six weeks are always laid out, that neighbouring days fill the spare cells unless switched off, and that the reported date may lie in a neighbouring month.

I am leaving setDate, showMonth and show alone. They only decide which month is shown and what is marked. The new drawing derives everything from mShowDate and mMarked, which those methods already maintain, and changeDate still fires exactly where it does now.

A test in ViewsTest should lay the view out at a known size and show 2024-03-15. It should then send down/up pairs at the first day cell and at the last cell, and assert that clickDate gets 2024-02-25 and 2024-04-06. With the switch off, the same taps must not call clickDate, while a tap on the cell of March 1st must still report 2024-03-01. A January and a December case would pin the year rollover.

@@ -11,8 +11,11 @@
 import java.util.Calendar;
 
 /**
- * One month as a grid of 7 columns and 7 rows: the weekday names (Sunday first), then up to six
- * weeks. The day given to setDate is marked; a tap on a day calls clickDate.
+ * One month as a grid of 7 columns and 7 rows: the weekday names (Sunday first), then six weeks.
+ * Cells before the first and after the last day of the month show the days of the neighbouring
+ * months in a lighter colour, unless setShowAdjacentDays(false) leaves them blank. The day given
+ * to setDate is marked; a tap on a shown day calls clickDate with that day, which may lie in a
+ * neighbouring month.
  */
 public class CalendarView extends View {
 
@@ -29,12 +32,16 @@
 	}
 
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+	// Rows of days below the weekday names.
+	private static final int WEEKS = 6;
 	private CallBack mCallBack;
 	// The first day of the month shown, and the marked day.
 	private CustomDate mShowDate, mMarked;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mCellWidth, mCellHeight, mDownX, mDownY;
 	private int mTouchSlop;
+	// Whether the days of the previous and next months fill the spare cells.
+	private boolean mShowAdjacent = true;
 
 	public CalendarView(Context context, CallBack callBack) {
 		super(context);
@@ -62,6 +69,14 @@
 		show(from.mShowDate.year, from.mShowDate.month + months);
 	}
 
+	/** Whether the days of the previous and next months fill the cells around this month. */
+	public void setShowAdjacentDays(boolean show) {
+		if (mShowAdjacent != show) {
+			mShowAdjacent = show;
+			invalidate();
+		}
+	}
+
 	private void show(int year, int month) {
 		Calendar c = firstDay(new CustomDate(year, month, 1));
 		mShowDate = new CustomDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 1);
@@ -75,6 +90,28 @@
 		return c;
 	}
 
+	/** The Sunday on or before the first day of the month shown: the date in the top left day cell. */
+	private Calendar gridStart() {
+		Calendar c = firstDay(mShowDate);
+		c.add(Calendar.DAY_OF_MONTH, 1 - c.get(Calendar.DAY_OF_WEEK));
+		return c;
+	}
+
+	/** The date in day cell index, counted from 0 at the top left day cell. */
+	private CustomDate dateAt(int index) {
+		Calendar c = gridStart();
+		c.add(Calendar.DAY_OF_MONTH, index);
+		return toDate(c);
+	}
+
+	private static CustomDate toDate(Calendar c) {
+		return new CustomDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private boolean inShownMonth(CustomDate date) {
+		return date.year == mShowDate.year && date.month == mShowDate.month;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -86,19 +123,31 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Calendar c = firstDay(mShowDate);
-		int offset = c.get(Calendar.DAY_OF_WEEK) - 1, days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// i < 0: the weekday names; i >= 0: day i + 1.
-		for (int i = -7; i < days; i++) {
-			int cell = i < 0 ? i + 7 : i + offset + 7;
+		Calendar c = gridStart();
+		// cell < 7: the weekday names; cell >= 7: one day each, starting at gridStart.
+		for (int cell = 0; cell < (WEEKS + 1) * 7; cell++) {
 			float x = (cell % 7 + 0.5f) * mCellWidth, y = (cell / 7 + 0.5f) * mCellHeight;
-			boolean marked = i >= 0 && mMarked != null && mMarked.year == mShowDate.year && mMarked.month == mShowDate.month && mMarked.day == i + 1;
-			if (marked) {
-				mPaint.setColor(Color.parseColor("#6891a6"));
-				canvas.drawCircle(x, y, Math.min(mCellWidth, mCellHeight) / 2f - 2, mPaint);
+			String text;
+			int color;
+			if (cell < 7) {
+				text = WEEK[cell];
+				color = Color.parseColor("#888689");
+			} else {
+				CustomDate date = toDate(c);
+				c.add(Calendar.DAY_OF_MONTH, 1);
+				boolean inMonth = inShownMonth(date);
+				if (!inMonth && !mShowAdjacent)
+					continue;
+				boolean marked = inMonth && mMarked != null && mMarked.year == date.year && mMarked.month == date.month && mMarked.day == date.day;
+				if (marked) {
+					mPaint.setColor(Color.parseColor("#6891a6"));
+					canvas.drawCircle(x, y, Math.min(mCellWidth, mCellHeight) / 2f - 2, mPaint);
+				}
+				text = String.valueOf(date.day);
+				color = marked ? Color.WHITE : Color.parseColor(inMonth ? "#333333" : "#c4c2c5");
 			}
-			mPaint.setColor(marked ? Color.WHITE : Color.parseColor(i < 0 ? "#888689" : "#333333"));
-			canvas.drawText(i < 0 ? WEEK[i + 7] : String.valueOf(i + 1), x, y - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+			mPaint.setColor(color);
+			canvas.drawText(text, x, y - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
 		}
 	}
 
@@ -109,10 +158,12 @@
 			mDownY = event.getY();
 		} else if (event.getAction() == MotionEvent.ACTION_UP && mCellWidth > 0
 				&& Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop) {
-			Calendar c = firstDay(mShowDate);
-			int day = ((int) (event.getY() / mCellHeight) - 1) * 7 + (int) (event.getX() / mCellWidth) - c.get(Calendar.DAY_OF_WEEK) + 2;
-			if (day >= 1 && day <= c.getActualMaximum(Calendar.DAY_OF_MONTH))
-				mCallBack.clickDate(new CustomDate(mShowDate.year, mShowDate.month, day));
+			int row = (int) (event.getY() / mCellHeight) - 1, col = (int) (event.getX() / mCellWidth);
+			if (row >= 0 && row < WEEKS && col >= 0 && col < 7) {
+				CustomDate date = dateAt(row * 7 + col);
+				if (mShowAdjacent || inShownMonth(date))
+					mCallBack.clickDate(date);
+			}
 		}
 		return true;
 	}
